The vertical-video ad player can be paused or stopped by code other than the screen that shows it, and that screen has no way to find out. Its own controls and state around the video can then go stale. Let a screen ask the player to tell it when the ad has paused or stopped. Each notice should come after the player has acted and say which ad it concerns, if any. For a stop, it should also pass on the by-user value. One receiver at a time is enough, and it must be removable. With none set, nothing changes.

In the present code, pause() calls keepProgress() and then super.pause(), and stop(byUser) calls keepProgress() and then super.stop(byUser). Both return without telling anyone. The class offers getAdInfo() and its public fields, so an outsider can ask which ad is loaded, but nothing in these two methods reports that playback has been halted.

That matters because the player is shared. NovelAdPlayerManager holds it in a static field and calls pause() and stop() on it, while InnerAdView reads the same static field. The side that halts the video is therefore not always the side that draws around it. Without a notice, a view would have to poll or guess, and could leave its surroundings in a playing state over a still picture.

I want the notice to originate in the player and not in the manager. Every halt that goes through these two overrides passes this one spot, whoever asks for it, whereas a notice from the manager would only cover the manager's own calls. The base player probably has some event mechanism for its layers, but hanging a host screen on that would mean adding a layer just to listen. A small nested interface with two methods, onAdPaused and onAdStopped, says exactly what is needed. Two methods also suit the data better than one, because only a stop has a byUser value to pass along.

Order is the main design point. The header comment already promises that the position is stored before the base player acts, and I leave that alone. The listener comes last, after super.pause() or super.stop(byUser), so that a receiver which looks at the player finds the halt already carried out. I read adInfo into a local before calling the base method. The field is public and can be replaced while the base player is acting, and the notice should name the ad that was loaded when the halt began.

Take a player whose adInfo is some ad A. Today pause() stores progress, pauses and returns, and a host learns nothing. With a listener set, the same call ends with onAdPaused(A), and stop(true) ends with onAdStopped(A, true). If the series was cleared with null, the ad info is null as well, and stop(false) gives onAdStopped(null, false). I prefer delivering that null to swallowing the notice, since the player did stop and a host may still need to refresh. The interface comment says so plainly. The flag is handed on as received, without interpretation.

Existing callers are unaffected. The new field starts out null, both methods test it before use, and their signatures stay as they are. The constructor needs no new argument, so creating the player works as before. The setter takes a single receiver: a second call replaces the first, and null removes it. Removal matters here because the player sits in a static field and can outlive a screen, so a screen that never clears itself would be kept alive by the player. Since the manager also creates new players, a host has to register on the instance it is actually showing.

One thing still has to be checked: whether the base stop() calls pause() internally. If it does, dynamic dispatch would deliver onAdPaused before onAdStopped for a single stop. That order is still truthful and harmless for a host that merely updates its state, so I would not add a guard for it on speculation.

Tests should pin down that pause() and stop() run as before with no listener, that each notice arrives after the base call with the ad loaded at the start, that both true and false reach onAdStopped unchanged, and that a null ad still produces a notice. Two more cases cover the setter: a replaced listener hears nothing further, and neither does one removed with null.

@@ -2,7 +2,8 @@
  * Base video player for a vertical ad. setVideoSeries takes the play info and reads the ad or the
  * video URL from its data. The mask and end frame layers are created and added the first time
  * their data is set, and later calls only replace the data. prepareCover draws the mask with its
- * play icon without playing. pause and stop store the position before the base player acts.
+ * play icon without playing. pause and stop store the position before the base player acts, and
+ * tell the halt listener, if one is set, after it has acted.
  */
 package com.baidu.searchbox.novel.ad.video.vv;
 
@@ -30,6 +31,19 @@
     public NovelAdInfo adInfo;
     public MaskLayer maskLayer;
     public EndFrameLayer endFrameLayer;
+    private AdHaltListener haltListener;
+
+    /**
+     * Told when this player has paused or stopped, whoever asked for it. The ad is the one that was
+     * loaded when the halt began, or null when the player held no ad info.
+     */
+    public interface AdHaltListener {
+        /** The player has paused. */
+        void onAdPaused(NovelAdInfo ad);
+
+        /** The player has stopped; byUser is the value that stop was called with. */
+        void onAdStopped(NovelAdInfo ad, boolean byUser);
+    }
 
     public NovelAdVvPlayer(Context context) {
         super(context);
@@ -37,6 +51,15 @@
 
     public NovelAdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Sets the one listener for pauses and stops, in place of any earlier one; null removes it.
+     * The player may outlive the screen that shows it, so a screen should remove its listener
+     * when it goes away.
+     */
+    public void setAdHaltListener(AdHaltListener listener) {
+        haltListener = listener;
     }
 
     /** The video ad to play (ResourceUtils.createVideoSeries): its film, its ad, its icon and name. */
@@ -90,13 +113,22 @@
     @Override
     public void pause() {
         keepProgress();
+        // Read first: the notice names the ad that was loaded when the halt began.
+        NovelAdInfo haltedAd = adInfo;
         super.pause();
+        if (haltListener != null) {
+            haltListener.onAdPaused(haltedAd);
+        }
     }
 
     @Override
     public void stop(boolean byUser) {
         keepProgress();
+        NovelAdInfo haltedAd = adInfo;
         super.stop(byUser);
+        if (haltListener != null) {
+            haltListener.onAdStopped(haltedAd, byUser);
+        }
     }
 
     private void keepProgress() {
